When one of these spawn tests fails, the failure says little. A missing spawn shows up as a bare index-out-of-bounds error. Inside the loops a mismatch does not say which biome, or which category and form, went wrong. Failures should name the case and report a missing spawn plainly.

The comma-list test loops over "beach" and "swamp" and calls spawns(...).get(0) before it checks the size. If addSpawn skips a biome, the list is empty. The test then dies with an IndexOutOfBoundsException from get(0), and the size assertion that explains the problem never runs. The category test has the same weakness in a worse form. It loops over every ModMobCategory value plus null and does get(0) on both the name form and the tag form. None of its assertEquals calls carries a message, so a failure shows only an expected and an actual string such as "CREATURE" against "MONSTER". It does not say which loop pass or which of the two addSpawn overloads went wrong.

I want each failure to explain itself. In the comma test I fetch the list once and assert that its size is 1 before I index into it. I give that assertion and the field comparison a message that names the biome. The desert emptiness check gets a message saying the biome was never named. In the category test I collect the name-form and tag-form lists separately and assert that each holds exactly one spawn before reading category(). Every assertion names the form and the category under test. I use the Supplier overloads so that the messages are built only on failure. The loop variables are effectively final, so the lambdas can capture them.

This only sharpens the checks. The comma test already asserted exactly one spawn per biome, so moving that check before get(0) loosens nothing. The category test used to need only at least one spawn. It now needs exactly one per fresh entity type, in line with the comma test's stated expectation. Because each pass uses a fresh type, no other addSpawn call can add to the count. The category mapping itself is unchanged.

Here is one example. Suppose the name form failed to register "plains" for MONSTER. Today the test throws IndexOutOfBoundsException from get(0) with no context. With the change it fails with "name form should add exactly one plains spawn for MONSTER" and expected 1, actual 0. A null-category mapping error would read "tag form mapped null" beside the expected "CREATURE".

@@ -46,11 +46,13 @@
         // spawn, and unnamed biomes get none.
         ModMobCategory.addSpawn("minecraft:beach,swamp", ModMobCategory.CREATURE, type, 7, 2, 4);
         for (String biome : List.of("beach", "swamp")) {
-            BiomeModifications.Spawn spawn = spawns(biome, Set.of(), type).get(0);
-            assertEquals(List.of(MobCategory.CREATURE, 7, 2, 4), List.of(spawn.category(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
-            assertEquals(1, spawns(biome, Set.of(), type).size());
+            List<BiomeModifications.Spawn> found = spawns(biome, Set.of(), type);
+            assertEquals(1, found.size(), () -> "named biome " + biome + " should get exactly one spawn");
+            BiomeModifications.Spawn spawn = found.get(0);
+            assertEquals(List.of(MobCategory.CREATURE, 7, 2, 4), List.of(spawn.category(), spawn.weight(), spawn.minCount(), spawn.maxCount()),
+                    () -> "category, weight and group size of the spawn in " + biome);
         }
-        assertTrue(spawns("desert", Set.of(), type).isEmpty());
+        assertTrue(spawns("desert", Set.of(), type).isEmpty(), "desert was not named but got the spawn");
     }
 
     @Test
@@ -90,8 +92,12 @@
             EntityType<TestMob> tagged = newType();
             ModMobCategory.addSpawn("plains", category, named, 1, 1, 1);
             ModMobCategory.addSpawn(tag, category, tagged, 1, 1, 1);
-            assertEquals(expected, spawns("plains", Set.of(), named).get(0).category().name());
-            assertEquals(expected, spawns("plains", Set.of(tag), tagged).get(0).category().name());
+            List<BiomeModifications.Spawn> byName = spawns("plains", Set.of(), named);
+            List<BiomeModifications.Spawn> byTag = spawns("plains", Set.of(tag), tagged);
+            assertEquals(1, byName.size(), () -> "name form should add exactly one plains spawn for " + category);
+            assertEquals(1, byTag.size(), () -> "tag form should add exactly one plains spawn for " + category);
+            assertEquals(expected, byName.get(0).category().name(), () -> "name form mapped " + category);
+            assertEquals(expected, byTag.get(0).category().name(), () -> "tag form mapped " + category);
         }
     }
 }
